Native ad rows in the recommendation list should each own one ad. Today every page that arrives requests ads again for all ad rows, including rows that already have one. The earlier ads are overwritten without being released, and so are ads on rows a refresh drops or ads that arrive after the view is gone. Request an ad only for rows that lack one and have no request open, show it when it arrives, and release every ad we receive. Returning to a filled tab should fill empty ad rows again, and answers that arrive too late must not change the list.

The trouble starts in onRecommendPage. After each page it posts a loop over the whole adapter list and calls loadNativeAd for every row whose dataType is -2. Nothing in that loop asks whether the row already has an ad or is still waiting for one, so the number of requests grows with the length of the list and not with the number of new ad rows.

Take a list where every page brings one ad row. Under the present lines page 1 makes one request, page 2 makes two and page 3 makes three, so five pages cost fifteen requests for five rows. With the new check each page asks only for the row it brought, provided the earlier ones are loaded or still pending, so the same five pages cost five requests.

The repeated requests also lose ads. NativeAdLoadCallback writes ads[0] straight into bean.gmNativeAd, and the ad that was there before is neither destroyed nor kept anywhere else. If all fifteen requests above succeed, ten ads are overwritten, and destroyNativeAds can later reach only the five that are still on the beans.

Two more paths lose ads even with a single request per row. destroyNativeAds walks the adapter's current data, so a row that a refresh has taken out of the adapter is no longer found there, and its ad is never released. An ad that arrives after onDestroyView is stored on a bean after the release loop has already run, and unless the view is built and destroyed again, nobody destroys it.

The smallest fix would be to skip rows whose gmNativeAd is not null. That stops reloads of finished rows, but it misses a row whose first request is still open when the next page lands, and it does nothing for dropped rows or late answers. The missing piece is a record of what the fragment has asked for and what it holds, so I keep that record in the fragment, next to the code that makes and releases the ads.

The record has two parts. mPendingNativeAds maps a waiting row to the callback of its open request, and mNativeAdRows lists the rows that hold an ad. I compare rows by identity in both, because two ad rows may well carry the same content and the bean may define its own equality, which I would have to check otherwise. IdentityHashMap gives me that for the map, and the list lookups use the same kind of comparison.

Storing the callback, and not just a flag, matters when the view is torn down and built again while a request is out. onDestroyView clears the pending map, and coming back can start a second request for the same row. With a plain flag, the first answer would pass as the second one. With the callback as the value, closeNativeAdRequest accepts only the answer to the current request, and any other ads are destroyed on arrival.

On a refresh, the old rows leave the adapter during onDataLoaded, and the posted block then calls releaseDroppedNativeAds before requestNativeAds. Suppose the list holds ad rows A and B, A loaded and B waiting, and a refresh brings only a new ad row C. Today A's ad stays alive for good and B's answer lands on a bean that is no longer in the list. With the new lines A's ad is destroyed, B's request is forgotten so that its ads are destroyed when they come, and C makes the only new request.

I keep that release inside the post and do not run it straight after onDataLoaded. The post gives the RecyclerView a chance to handle the update first, so an ad is less likely to be destroyed while its old row is still on screen. An answer that slips in between the refresh and the post is harmless too: the row is still pending, so the ad is recorded, and the posted cleanup then finds the row missing from the adapter and releases it.

Failures need the same ownership check. At present onAdLoadedFail always removes the row. Once onDestroyView has forgotten the request, a failure that arrives later says nothing about the row's next attempt, so I leave the row in place. A failure of the current request still removes the row as before, through removeReloadingData. An empty answer closes the request and leaves the row without an ad, so the next page or the next visit tries again, which fits how the whole-list loop treats such rows today.

Coming back to a tab needs a change in onVisible. destroyNativeAds sets the field to null, while onVisible does nothing when the adapter has rows, so restored ad rows stay empty until another page arrives. An else branch that calls requestNativeAds closes that gap. It costs nothing on ordinary visits, because rows that are loaded or pending are filtered out.

Storing the ad is also not enough to show it. The callback sets a field on the bean and tells the adapter nothing, so a row that is already bound probably shows the ad only when it is bound again. Once the ad is stored, I look the row up by identity and call notifyItemChanged for that one position, adding headerLayoutCount because adapter positions include any headers. When the lookup finds nothing, no notification is sent. I avoid notifyDataSetChanged because it would disturb a staggered grid the user may be scrolling.

A few details keep the flow safe. requestNativeAds returns when the fragment has no view, because a posted block can run after the view is gone and loadNativeAd calls requireActivity. It walks a filtered copy, so a failure that answers at once and removes its row cannot break the loop. The pending entry is written before requestAd for the same reason. If an answer carries more than one ad, the extras are destroyed, since only the first is kept. The click aspect enters through onRecommendItemClicked, which concerns previews and needs nothing from this work.

Tests should pin down the counts and the releases. A second page must not start another request for a row that is loaded or waiting, and a refresh must destroy the ads of dropped rows exactly once. An answer after onDestroyView must destroy its ads and leave both the bean and the list alone, while a current failure must still remove its row. I would also cover a return to a filled tab with one empty ad row, where exactly one request should go out, and an answer to the request made before the view was rebuilt, which must not end up on the row.

@@ -2,10 +2,11 @@
  * Shows a paged recommendation list in a two-column staggered grid and routes each tapped row by
  * its dataType to a special-topic page, a presenter request for preview data, or a diversion web
  * page. The presenter delivers pages through onRecommendPage, which passes them to the base paging
- * logic, requests a native ad for every dataType -2 row and flags diversion rows as tracked.
- * loadData asks the presenter for later pages and on some pages first requests an interstitial ad,
- * which its load callback shows once loaded. Native ad objects are stored on the row beans and
- * released in onDestroyView. Scroll state is broadcast as event code 7 with a moving flag.
+ * logic, requests a native ad for each dataType -2 row that lacks one and flags diversion rows as
+ * tracked. loadData asks the presenter for later pages and on some pages first requests an
+ * interstitial ad, which its load callback shows once loaded. Native ad objects are stored on the
+ * row beans and released when their row leaves the list or in onDestroyView. Scroll state is
+ * broadcast as event code 7 with a moving flag.
  */
 package com.elvivan.module.function.reloading.common.fragment
 
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ext.getViewColor
 import app.ext.postEvent
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import org.aspectj.lang.JoinPoint
 import me.charity.core.base.mvp.BasePagingBean
@@ -59,11 +61,24 @@
     RecommendContract.RecommendView {
 
     /**
-     * Holds the row list that the click handler, the tracking loop, the native-ad loop and the
-     * destroy loop all walk.
+     * Holds the row list that the click handler, the tracking loop and the native-ad request loop
+     * all walk.
      */
     @Inject
     lateinit var mReloadingRecommendAdapter: ReloadingRecommendAdapter
+
+    /**
+     * Ad rows still waiting for an answer, each with the callback of its open request. Rows are
+     * compared by identity, so two ad rows with equal content count as two.
+     */
+    private val mPendingNativeAds =
+        IdentityHashMap<ReloadingRecommendMultitypeBean, NativeAdLoadCallback>()
+
+    /**
+     * Ad rows that hold a loaded ad. A row stays here after a refresh drops it from the adapter,
+     * until its ad is released.
+     */
+    private val mNativeAdRows = mutableListOf<ReloadingRecommendMultitypeBean>()
 
     /**
      * Defaults to 0 when the route gives no "tabType"; it goes into every presenter request and
@@ -178,12 +193,15 @@
 
     /**
      * Loads page 1 only while the adapter is empty, so coming back to a filled tab keeps its rows;
-     * the page counter is reset first so the next loadMore continues from page 2.
+     * the page counter is reset first so the next loadMore continues from page 2. A filled tab
+     * only asks for the native ads that its rows lack, such as those released in onDestroyView.
      */
     override fun onVisible() {
         if (mReloadingRecommendAdapter.data.isEmpty()) {
             setPage(1)
             presenter.loadRecommendList(mTabType, 1)
+        } else {
+            requestNativeAds()
         }
     }
 
@@ -296,16 +314,13 @@
      * @param bean
      */
     override fun onRecommendPage(bean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
-        // onDataLoaded runs first so the adapter already holds the new rows. The post runs the
-        // loop after the RecyclerView has handled the update, and it walks the whole list, so -2
-        // rows from earlier pages are requested again as well.
+        // onDataLoaded runs first so the adapter already holds the new rows. The post runs after
+        // the RecyclerView has handled the update; ads of rows that a refresh dropped are released
+        // before the new rows ask for theirs.
         onDataLoaded(bean)
         mBinding.recyclerView.post {
-            mReloadingRecommendAdapter.data.forEach {
-                if (it.dataType == -2) {
-                    loadNativeAd(it)
-                }
-            }
+            releaseDroppedNativeAds()
+            requestNativeAds()
         }
         // This runs at once rather than inside the post, on the list as it stands after
         // onDataLoaded.
@@ -320,14 +335,67 @@
         // Each ad row gets its own manager, so a later row does not replace this bean's callback.
         val nativeAdMgr = GMNativeADManager(requireActivity())
         // The callback is bound to this one bean, so the result lands on the row that asked for
-        // it.
-        nativeAdMgr.setLoadCallback(NativeAdLoadCallback(bean, this))
+        // it. It is recorded before the request, which may be answered at once.
+        val callback = NativeAdLoadCallback(bean, this)
+        mPendingNativeAds[bean] = callback
+        nativeAdMgr.setLoadCallback(callback)
         // The ad slot comes from MMKVUtil.userNameDelegate and the size from the dp_170 dimension
         // resource.
         nativeAdMgr.requestAd(
            MMKVUtil.userNameDelegate,
             me.charity.core.R.dimen.dp_170
         )
+    }
+
+    /**
+     * Requests an ad for each -2 row that has neither an ad nor an open request.
+     */
+    private fun requestNativeAds() {
+        // A posted call can arrive after the view is gone, when nobody would release the ads.
+        if (view == null) {
+            return
+        }
+        // filter makes a copy, so a failed load may remove its row while the loop runs.
+        mReloadingRecommendAdapter.data
+            .filter { it.dataType == -2 && it.gmNativeAd == null && !mPendingNativeAds.containsKey(it) }
+            .forEach { loadNativeAd(it) }
+    }
+
+    /**
+     * Ends the open request of a row; false means the answer belongs to a request that was given
+     * up since.
+     */
+    private fun closeNativeAdRequest(
+        bean: ReloadingRecommendMultitypeBean,
+        callback: NativeAdLoadCallback
+    ): Boolean {
+        if (mPendingNativeAds[bean] !== callback) {
+            return false
+        }
+        mPendingNativeAds.remove(bean)
+        return true
+    }
+
+    private fun onNativeAdLoaded(
+        bean: ReloadingRecommendMultitypeBean,
+        callback: NativeAdLoadCallback,
+        ads: List<GMNativeAd>
+    ) {
+        if (!closeNativeAdRequest(bean, callback)) {
+            ads.forEach { it.destroy() }
+            return
+        }
+        if (ads.isEmpty()) {
+            return
+        }
+        ads.drop(1).forEach { it.destroy() }
+        bean.gmNativeAd = ads[0]
+        mNativeAdRows.add(bean)
+        // The row may already be bound without its ad, so it is bound again.
+        val index = mReloadingRecommendAdapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            mReloadingRecommendAdapter.notifyItemChanged(index + mReloadingRecommendAdapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -341,16 +409,15 @@
          * Only the first returned ad is kept; an empty list leaves the bean with no ad.
          */
         override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-            if (ads.isEmpty()) {
-                return
-            }
-            bean.gmNativeAd = ads[0]
+            fragment.onNativeAdLoaded(bean, this, ads)
         }
 
         override fun onAdLoadedFail(adError: AdError) {
             // A failed load removes the row from the adapter, so no empty ad slot stays in the
-            // grid.
-            fragment.mReloadingRecommendAdapter.removeReloadingData(bean)
+            // grid. A late answer to a request that was given up leaves the row alone.
+            if (fragment.closeNativeAdRequest(bean, this)) {
+                fragment.mReloadingRecommendAdapter.removeReloadingData(bean)
+            }
         }
     }
 
@@ -446,19 +513,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ads are released after the base class tears the view down, while the adapter still holds
+        // Ads are released after the base class tears the view down; mNativeAdRows still holds
         // the row beans.
         destroyNativeAds()
     }
 
+    /**
+     * Gives up the requests and releases the ads of rows that are no longer in the adapter.
+     */
+    private fun releaseDroppedNativeAds() {
+        val rows = mReloadingRecommendAdapter.data
+        mPendingNativeAds.keys.removeAll { pending -> rows.none { it === pending } }
+        mNativeAdRows.removeAll { row ->
+            val dropped = rows.none { it === row }
+            if (dropped) {
+                releaseNativeAd(row)
+            }
+            dropped
+        }
+    }
+
     private fun destroyNativeAds() {
-        mReloadingRecommendAdapter.data.forEach {
-            if (it.dataType == -2) {
-                // Setting the field to null after destroy keeps later loops from calling into an
-                // ad that has already been released.
-                it.gmNativeAd?.destroy()
-                it.gmNativeAd = null
-            }
-        }
+        // With no open request left, ads that arrive from now on are destroyed on arrival.
+        mPendingNativeAds.clear()
+        mNativeAdRows.forEach { releaseNativeAd(it) }
+        mNativeAdRows.clear()
+    }
+
+    private fun releaseNativeAd(bean: ReloadingRecommendMultitypeBean) {
+        // A null field marks the row as lacking an ad, so it can be requested again.
+        bean.gmNativeAd?.destroy()
+        bean.gmNativeAd = null
     }
 }
